Clearing the input kind of extended items breaks down when the list of item names is long. updateExtndnamSetNull puts every name it is given into one in clause, so the statement grows with the list, and databases that cap the number of entries or bind values in a statement refuse it outright. We want the call to work for a list of any length, with no statement growing beyond a fixed, safe size. A name that appears twice in the list should count once. Short lists should still take a single update, and callers should not have to change anything.

updateExtndnamSetNull builds one HQL update on Extnd that sets nyryokkn to null where the table kind matches tableKn and the item name is in extndnams. It then binds the whole detail list to extndnams with setParameterList and calls executeUpdate once. Hibernate expands a parameter list into one placeholder per element, so the size of the SQL that reaches the database is decided entirely by whoever supplies the list.

That is the weakness. Some databases refuse an in list of more than 1000 expressions, and others cap the bind values of a statement at a couple of thousand. Nothing in the method respects either kind of limit. Below the limit everything works, and above it the whole call fails with a database error that says little about the real cause. The master this works on is probably small in most installations, so the problem would stay hidden until a table kind with many extended items comes along.

The remedy I prefer is to keep the bulk update as it is and run it over consecutive slices of the names. The conditions on tableKn and extndnams stay exactly the same, and since a row matches on its own item name, the union of the slices touches the same rows as the single statement does. The obvious alternative, loading each Extnd and setting the property, would give up the very thing the existing comment praises: changing rows in bulk without loading entities. Dropping the in clause and updating the whole table kind would clear items nobody named. Leaving the splitting to callers would only spread knowledge of a database limit into code that should not care about it.

For the slice size I take 500. It sits well under the 1000 mark and leaves ample room for the one extra value, tableKn, that each statement also binds. A bigger figure would save a few round trips on very long lists, but it would sit closer to limits that differ between databases. The figure belongs in a named constant with a comment giving the reason, because a bare 500 in a loop invites someone to raise it later.

Repeated names deserve a thought once there is more than one statement. Today a duplicate is harmless, as it is just a redundant entry in the same in list. With slices, the same name could land in two of them and its row would be updated twice, which is wasted work and could fire any database trigger a second time. So I pass the names through a LinkedHashSet before slicing. That keeps the order of first appearance, which makes the slices predictable, and it copies the names, so the caller's list is only read.

Two inputs show the difference. With 1200 distinct names, the present code issues one statement with 1200 entries in the in list and 1201 bound values, which a database with a limit of 1000 entries rejects. The new code issues three statements, for positions 0 to 499, 500 to 999 and 1000 to 1199, binding 501, 501 and 201 values. With the list A, B, A, the present code binds three names in one statement; the new code binds A and B in one statement, and the same rows are cleared.

The boundaries need care. The loop starts at 0, advances by 500 and stops when the start reaches the number of distinct names, and the end of each slice is the smaller of start plus 500 and that number. Exactly 500 names therefore give one statement, with no empty second slice, and 501 give two, the last with a single name. An empty list would run the loop zero times, so no empty list can ever be bound to extndnams, whatever the early return above it does.

The one thing a caller could notice is that a long list now takes several statements. They all run on the current session, so inside a transaction they succeed or roll back together. If some caller ran this without a transaction, a failure in the second slice would leave the first one applied. I expect the service layer opens a transaction around DAO calls, but that still has to be checked. Even then the damage is limited, since setting nyryokkn to null again on a repeated call does no harm.

In structure, I split the method into three parts: the public method handles names and slices, one private method builds the HQL text, and another binds and executes it for one slice. The text does not depend on the slice, so it is built once and the debug message is still written once per call with the same wording. The comment at the top of the file and the method's Javadoc both need to mention the splitting, otherwise they would suggest a single statement.

A test should pin down the cases around the boundary: 500, 501 and 1200 names, checking that every named row in the table kind ends up with a null nyryokkn, and that a row with an unlisted name, or with a listed name under another table kind, keeps its value. A list with a repeated name more than 500 positions apart is worth adding, with a check on the number of statements executed, because only that shows the duplicate is dropped before slicing rather than within each slice.

@@ -1,8 +1,9 @@
 /*
  * Holds two hand-built HQL statements for the extended-item master. One is a bulk update that
- * clears the input kind of named items within one table kind; the other is a count query that
- * tells whether one composite key exists. Both build the text with HQLUtil, bind named parameters
- * and run on the current session.
+ * clears the input kind of named items within one table kind, run once per slice of names so that
+ * a long list never ends up in a single in clause; the other is a count query that tells whether
+ * one composite key exists. Both build the text with HQLUtil, bind named parameters and run on
+ * the current session.
  */
 package com.belnonex.campus.system.kyotu.cmst.extu.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.kyotu.cmst.extu.dao.CmstExtuDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -25,7 +28,15 @@
 	private static final Logger logger = Logger.getLogger(CmstExtuDAOImpl.class);
 
 	/**
+	 * 1回の更新文のin句に指定する拡張項目名の最大件数。
+	 */
+	// Some databases refuse an in list of more than 1000 entries, so this stays well below that.
+	private static final int MAX_NAMES_PER_UPDATE = 500;
+
+	/**
 	 * 汎用区分に属する指定の拡張項目の入力区分(NYRYOKKN)をNULLに更新します。
+	 * 拡張項目名が多い場合は、複数の更新文に分けて実行します。
+	 * 重複した拡張項目名は1件として扱います。
 	 * @param kbn 汎用区分(テーブル区分)
 	 * @param detail 拡張項目名の一覧
 	 * @throws IllegalArgumentException 引数がnullの場合
@@ -40,6 +51,24 @@
 			return;
 		}
 
+		// Repeated names are dropped before slicing, so that the same name is not bound in two
+		// statements.
+		List<String> extndnams = new ArrayList<String>(new LinkedHashSet<String>(detail));
+		String hql = createSetNullHQL();
+
+		logger.debug("HQL in updateExtndnamSetNull[%s]", hql);
+
+		for (int from = 0; from < extndnams.size(); from += MAX_NAMES_PER_UPDATE) {
+			int to = Math.min(from + MAX_NAMES_PER_UPDATE, extndnams.size());
+			executeSetNull(hql, kbn, extndnams.subList(from, to));
+		}
+	}
+
+	/**
+	 * 入力区分をNULLに更新するHQLを作成します。
+	 * @return 更新用のHQL
+	 */
+	private String createSetNullHQL() {
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.append(strQuery, HQLUtil.UPDATE);
 		HQLUtil.append(strQuery, "Extnd extnd");
@@ -49,13 +78,21 @@
 		HQLUtil.andAppend(strQuery, "extnd.id.tableKn = :tableKn");
 		HQLUtil.andAppend(strQuery, "extnd.id.extndnam in (:extndnams)");
 
-		logger.debug("HQL in updateExtndnamSetNull[%s]", strQuery.toString());
+		return strQuery.toString();
+	}
 
-		// executeUpdate runs one bulk statement over all matching rows instead of loading and
-		// changing each entity.
-		Query query = super.getSession().createQuery(strQuery.toString());
+	/**
+	 * 分割された拡張項目名の一覧に対して更新文を1回実行します。
+	 * @param hql 更新用のHQL
+	 * @param kbn 汎用区分(テーブル区分)
+	 * @param extndnams 拡張項目名の一覧(MAX_NAMES_PER_UPDATE件以内)
+	 */
+	private void executeSetNull(String hql, String kbn, List<String> extndnams) {
+		// executeUpdate runs one bulk statement over all rows matching this slice instead of
+		// loading and changing each entity.
+		Query query = super.getSession().createQuery(hql);
 		query.setString("tableKn", kbn);
-		query.setParameterList("extndnams", detail);
+		query.setParameterList("extndnams", extndnams);
 		query.executeUpdate();
 	}
 
